A campaign level's difficulty is read from its code and applied quietly. The level's display name shows only the localized word for level and the index, so players cannot tell which difficulty a level runs at. The name should also show the difficulty, in brackets after the index.

Today the difficulty comes from `IwLaunch` in `prepare`. `createBasicStuff` copies it onto the objects layer, and it never reaches anything the player reads. `updatePmName` builds `gameController.pmName` from the localized "level" string, a space and `loadingParameters.levelIndex`. The loader knows the difficulty at that point, but the name drops it. That is the gap I want to close, since the level name is the natural place to show it.

The field `iwLaunch` is filled in `prepare`, and `createAdvancedStuff` runs after `prepare`, so `updatePmName` can read `iwLaunch.difficulty` directly. It does not need to go through the objects layer or parse the level code again. I keep the difficulty text out of `updatePmName` itself and put it in a small private helper that returns the bracketed suffix. That keeps the name line readable and leaves one place to change the format later. I do not add a new localization key for the word "difficulty". I can't be sure such a key exists, and the helper appends the value as it prints. That works through string concatenation whatever type `difficulty` probably is, number or enum.

With index 7 and a difficulty that prints as 2, the name is now the level word followed by "7". With the change it becomes the level word followed by "7 (2)". With index 0 and difficulty 1 it goes from the level word plus "0" to the level word plus "0 (1)". The level index part and the space before it stay exactly as they are.

Two comments become false and must follow the change. The header comment says the level is named with the level word plus its index, so it has to mention the difficulty. The inline example in `updatePmName` has to show the suffix. A test should load a campaign code with a known difficulty and index and check that `pmName` ends in the index followed by the bracketed difficulty. The level word should still come first.

@@ -3,7 +3,8 @@
  * get the level size and difficulty, createBasicStuff reads the cells and applies that difficulty,
  * and createAdvancedStuff runs the remaining readers over the same code one after another.
  * Afterwards it records the campaign level index, refreshes the finish manager's reserve time and
- * names the level with the localized word for level plus its index.
+ * names the level with the localized word for level plus its index, followed by the difficulty
+ * in brackets.
  */
 package yio.tro.kladom.game.loading.loading_processes;
 
@@ -81,8 +82,15 @@
 
     private void updatePmName() {
         String levelWord = LanguagesManager.getInstance().getString("level");
-        // Index 7, for example, gives the localized level word followed by 7.
-        gameController.pmName = levelWord + " " + loadingParameters.levelIndex;
+        // Index 7 with difficulty 2, for example, gives the localized level word followed by 7 (2).
+        gameController.pmName = levelWord + " " + loadingParameters.levelIndex + getDifficultySuffix();
+    }
+
+
+    private String getDifficultySuffix() {
+        // The difficulty read from the launch section in prepare, shown so the player can tell
+        // which setting this campaign level applies.
+        return " (" + iwLaunch.difficulty + ")";
     }
 
 
